The cover on each new user guide row is always sized as the full screen width minus 32dp, at a 343:84 ratio. A screen that shows these rows with different side spacing, or has cover art in another shape, cannot use the adapter without getting a cover of the wrong size. Let the code that creates the adapter choose the total horizontal margin and the cover proportions. Screens that choose nothing must keep today's size exactly. Reject negative margins and non-positive proportions, and never let an oversized margin produce a negative cover width.

The cover size is worked out while a row is being bound. The width is the screen width minus the pixel value of 32dp, and the height is that width times 84 divided by 343f, cast to int. All three numbers are literals inside the calculation, so whoever constructs the adapter has no say in them. That suits one design, a card with 32dp of total side spacing and a wide, flat cover, and no other.

The need shows as soon as the rows sit somewhere with other spacing. Take a 1080px screen at density 3, the example the existing comment uses. The width is 1080 - 96 = 984, and the height is 984 * 84 / 343f, about 240.98, truncated to 240. If the host wants 48dp of total spacing, the cover should be 936 wide, yet it still comes out at 984. With art drawn at 16:9, the 240px height is also wrong, and nothing outside the adapter can correct it cleanly because each bind assigns the width and height again.

I want two settings held by the adapter: the total horizontal margin in dp and the two numbers of the ratio. They start at 32, 343 and 84, and the calculation reads them instead of the literals. With 48dp the example screen gives 1080 - 144 = 936 and 936 * 84 / 343f, about 229.2, so a height of 229. With the default margin and a 16:9 ratio the width stays 984 and the height is 984 * 9 / 16, which is 553.5 and truncates to 553.

One alternative is to measure the row or its parent instead of using the screen width. That would adapt by itself, but on a first bind the measured width may well be zero, and it would change the result for screens that are fine today. Another is more constructor parameters, but three loose ints after the list are easy to swap by mistake, and most callers would only want one of the settings. Two setters with clear names leave the existing constructor alone and let each setting be chosen separately.

Keeping the default result identical matters most. The product of width and ratio height stays an int multiplication followed by a float division, exactly the present order, and casting an int 343 to float gives the same value as the literal 343f. Truncation is unchanged too. So a caller that touches neither setter gets 984 by 240 on the example screen, as now.

Opening the margin to callers brings in a case the fixed 32dp hardly ever meets. A margin of 400dp at density 3 is 1200px, which leaves -120 on a 1080px screen. Negative layout sizes are not harmless on Android: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small overshoot could even make the cover fill its parent. I clamp the width at 0, which also makes the height 0. A negative margin or a ratio number of zero or less is a plain programming mistake, and a zero ratio width would end in a division by zero. The setters throw IllegalArgumentException for those, so the error surfaces where it is made.

The settings are read at bind time, so rows already on screen keep their old size until they are bound again. I would rather state that in the setter comments than trigger a refresh from inside them: callers will normally configure the adapter before attaching it to a list, and setting both options would otherwise refresh twice. The comment that opens the file speaks of a fixed aspect ratio, and the ones beside the calculation treat 32dp and 343:84 as the only values, so they need rewording to describe defaults.

A test should bind a row with no settings and check 984 by 240 on a 1080px, density 3 screen, then check 936 by 229 for a 48dp margin and 984 by 553 for 16:9. It should also cover a 400dp margin giving 0 by 0, a recycled row picking up a changed setting on its next bind, and the exceptions for -1dp and for a zero on either side of the ratio.

@@ -1,6 +1,7 @@
 /*
  * Binds each guide model's title, description and cover into a list row, sizing the background
- * image from the screen width at a fixed aspect ratio. The holder finds the three views once per
+ * image from the screen width, less a margin, at an aspect ratio. Both have defaults that the
+ * creator of the adapter can replace. The holder finds the three views once per
  * inflated row, and bindViewDatas fills them on every bind. Row clicks are received but do
  * nothing.
  */
@@ -23,6 +24,14 @@
 
 public class NewUserGuideAdapter extends HolderAdapter<NewUserGuideModel> {
 
+    private static final int DEFAULT_COVER_MARGIN_DP = 32;
+    private static final int DEFAULT_COVER_RATIO_WIDTH = 343;
+    private static final int DEFAULT_COVER_RATIO_HEIGHT = 84;
+
+    private int coverMarginDp = DEFAULT_COVER_MARGIN_DP;
+    private int coverRatioWidth = DEFAULT_COVER_RATIO_WIDTH;
+    private int coverRatioHeight = DEFAULT_COVER_RATIO_HEIGHT;
+
     public NewUserGuideAdapter(Context context, List<NewUserGuideModel> list) {
         super(context, list);
     }
@@ -43,11 +52,13 @@
         holderView.tvTitle.setText(model.getTitle());
         holderView.tvSubtitle.setText(model.getDesc());
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holderView.ivBackground.getLayoutParams();
-        // Screen width minus 32dp, computed from the application context on every bind.
-        layoutParams.width = BaseUtil.getScreenWidth(BaseApplication.getMyApplicationContext()) - BaseUtil.dp2px(BaseApplication.getMyApplicationContext(), 32);
-        // Keeps a 343:84 ratio: at 1080px and density 3 the width is 1080 - 96 = 984, and 984 * 84
+        // Screen width minus the margin, computed from the application context on every bind.
+        int availableWidth = BaseUtil.getScreenWidth(BaseApplication.getMyApplicationContext()) - BaseUtil.dp2px(BaseApplication.getMyApplicationContext(), coverMarginDp);
+        // Negative sizes mean MATCH_PARENT or WRAP_CONTENT, so a margin wider than the screen gives 0.
+        layoutParams.width = Math.max(0, availableWidth);
+        // With the defaults, at 1080px and density 3 the width is 1080 - 96 = 984, and 984 * 84
         // / 343f = 240.98, truncated to 240.
-        layoutParams.height = (int) (layoutParams.width * 84 / 343f);
+        layoutParams.height = (int) (layoutParams.width * coverRatioHeight / (float) coverRatioWidth);
         // Assigned back so the changed width and height take effect on the view.
         holderView.ivBackground.setLayoutParams(layoutParams);
 
@@ -57,6 +68,29 @@
     @Override
     public void onClick(View view, NewUserGuideModel item, int position, BaseViewHolder viewHolder) {
         // nothing to do
+    }
+
+    /**
+     * Sets the total horizontal margin, left and right together, taken off the screen width.
+     * Rows that are already bound keep their size until they are bound again.
+     */
+    public void setCoverMargin(int totalMarginDp) {
+        if (totalMarginDp < 0) {
+            throw new IllegalArgumentException("totalMarginDp must not be negative: " + totalMarginDp);
+        }
+        coverMarginDp = totalMarginDp;
+    }
+
+    /**
+     * Sets the cover proportions, for example 16 and 9.
+     * Rows that are already bound keep their size until they are bound again.
+     */
+    public void setCoverAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        coverRatioWidth = ratioWidth;
+        coverRatioHeight = ratioHeight;
     }
 
     /**
